The three clock checks in this activity, checkTimeStillTwo, checkTimeFlowTwo and reportTimeStillThree, can print the wrong line. They ask the clock again for each condition, so a clock that steps back partway through a check can be reported as moving forward or standing still. Each check should judge a single pair of readings and print the line that fits it, by one rule for all three. Method names and the three messages stay as they are. A tick that comes after the second reading no longer counts, so "Time stood still!" may appear more often. Every outcome should be testable without changing the device clock.

The three methods checkTimeStillTwo, checkTimeFlowTwo and reportTimeStillThree hold the same logic. Each stores System.currentTimeMillis() in before, then calls it again inside the first condition to ask whether time went back. If that is false, it calls it once more in the else-if to ask whether time stood still. Whatever survives both questions is printed as moving forward. The two questions are therefore put to two different moments, and the final else is a conclusion about a pair of readings that nobody compared as a pair.

The comment in checkTimeStillTwo already admits part of this: if the second reading equals before and the third is a millisecond later, the forward message prints. That case is mostly harmless, because the clock really did advance past before. The worse case is the one the comment leaves out. The wall clock can be set back, by the user or by time synchronisation, and if that happens between the second and third readings, the backward step is lost.

Take before as 1000, the reading in the first condition as 1000, and the one in the else-if as 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. With a single later reading of 1000 the result is "Time stood still!", which is true of the pair that was compared. If the step lands before that later reading and it comes out as 990, the result is "Time travelling, woo hoo!".

A second sequence goes wrong differently. With before at 1000, a first condition that reads 1001 and an else-if that reads 1000, the present code prints "Time stood still!", although it saw the clock go up and come back down. Under the new rule the pair is 1000 and 1001, and the output is the forward message. In both sequences the cure is the same: take the later reading once, keep it in a local, and let every comparison use that value.

The smallest fix would be to add an after variable to each of the three bodies. That would be correct, but it leaves three copies of a rule that has already gone wrong in all three at once. Since the bodies differ only in a comment and a blank line, I prefer to let each named method hand over to one private routine, reportClockChange, which takes both readings and prints. The three methods keep their names, their package access and their void signatures, so existing calls to them still compile.

I also want the decision apart from the clock. describeClockChange takes before and after as arguments and returns the line to print. As things stand, the only way to see the backward message is to have the clock move back at the right instant, which no sensible test can arrange. With plain arguments, all three outcomes are one call away. It is static and package-private: it needs nothing from an activity instance, and a test in the same package can reach it without widening the public surface.

System.nanoTime would be the usual choice for measuring elapsed time, but it is wrong here. It is meant not to follow changes to the wall clock, and noticing that the wall clock moved back is the whole point of the first message. Switching to it would make that branch effectively dead. So the readings stay on currentTimeMillis, and only their number and the way they are compared change.

One difference shows up in ordinary runs. Today, when the reading in the first condition is not below before, the else-if gives the clock a further chance to tick over. For 1000, 1000, 1001 the present code prints the forward message; the new code stops at 1000 and 1000 and prints "Time stood still!". On a fast device the standing-still line may therefore appear somewhat more often. I accept that, because the line now describes two readings that were really taken, and the task should say so openly.

The message texts stay exactly as they are, since something may be matching on the output. They currently appear three times over, and I move them into three private constants at the top of the class, named for the direction they report. That keeps the comparison free of prose and leaves one place where the wording lives. The comment about three separate readings has to go, as it would be false, and the header comment should mention that the clock checks share a routine.

The comparison itself has few edges. Less-than and equality on two long values leave only greater-than, so the last return needs no condition, and there is no subtraction that could overflow. Nothing is stored between calls, so two threads running a check at once do not affect each other's readings. A step back followed by a catch-up entirely between the two readings still goes unseen; two samples cannot reveal it, and I do not claim otherwise.

A test should pin describeClockChange with 1000 and 999 for the backward line, 1000 and 1000 for the standing line, and 1000 and 1001 for the forward line, comparing against the literal texts so that an accidental rewording is caught. For the three void methods it is enough to capture System.out and check that each prints exactly one of the three known lines, without insisting on which. Those calls need an instance of the activity, so they probably belong in whatever Android-aware test setup the project uses.

@@ -2,6 +2,8 @@
  * An Android Activity that sets its layout on creation and carries standalone helpers for printing
  * Hello, reading the system clock, creating Dates, throwing a wrapped failure and running an empty
  * loop. No method here reads or writes Activity fields, and onCreate calls none of the helpers.
+ * The clock checks all go through reportClockChange, which takes two readings and judges them as
+ * one pair.
  */
 package com.obdedor.cy.ui.fotandc55;
 
@@ -13,6 +15,12 @@
 import java.util.Date;
 
 public class Eettgf5Activity extends Activity {
+
+    // The lines a clock check can print, one for each way the second reading can compare with the
+    // first.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +40,7 @@
         System.out.println("Hello");
     }
     void checkTimeStillTwo() {
-        long before = System.currentTimeMillis();
-        // Three separate clock reads: if the second equals before but the third is one millisecond
-        // later, neither of the first two branches applies and the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange();
     }
 
     void throwWrappedFailureSix() {
@@ -67,14 +65,7 @@
     }
 
     void checkTimeFlowTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     void throwWrappedFailureEight() {
         try {
@@ -85,15 +76,7 @@
     }
 
     void reportTimeStillThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange();
     }
 
     Date currentDateGamma() {
@@ -105,4 +88,32 @@
         for(int i = 0; i < 10; i++);
     }
 
+    /**
+     * Reads the system clock twice in a row and prints how the second reading compares with the
+     * first. Both readings are kept, so the printed line always describes one pair of values.
+     */
+    private static void reportClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Picks the line for two clock readings. Takes them as arguments so that every outcome can be
+     * reached without touching the device clock.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        } else if (after == before) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_WENT_FORWARD;
+        }
+    }
+
 }
